Downloading and opening a contract PDF leaves almost no trace when something goes wrong. A non-200 response makes the download return false without saying which status came back. Exceptions only go to printStackTrace. Deleting an empty or partial cache file happens silently, and neither a cache hit nor a device without a PDF viewer is recorded. When a user reports "下载合同失败" or "nothing opens", nobody can tell from logcat what happened. Each step should leave a logcat entry saying what it did and why it failed. What the user sees, and what callers get back, stays exactly as it is.

The flow has three stages. openContractPdf builds a cache file name from the cache path, the MD5 of the URL and a fixed suffix, and deletes that file if it exists with zero length. It then moves to a pool thread, downloads the file with downloadFile if it is missing, and returns to the UI thread either to open a viewer or to show the failure dialog. downloadFile does one GET and copies the body only when the status is 200, and it reports everything else as a plain false. openPdfViewer asks the package manager for PDF handlers and either launches one or offers to install a reader.

Every failure path here is nearly silent. In downloadFile, a 404 or 500 skips the copy block and falls through to return false with nothing written anywhere. The user gets "下载合同失败", and logcat shows nothing about the request. The two catch blocks call printStackTrace, which lands in logcat under the generic System.err tag with no context: no URL, no target path, no way to tell a failed connect from a stream cut off halfway through the copy. In openContractPdf, deleting an empty cached file and deleting a leftover after a failed download both ignore the boolean that delete returns. If the delete fails, a later call could find a file that should not be there, and nothing records that.

Success paths need records too. The cache is reused for every later call with the same URL, so when a user sees an old or broken contract, the first thing to establish is whether the file came from the cache or was just downloaded, and how big it was. Today the two paths are indistinguishable from outside. The same holds in openPdfViewer: whether the device had zero viewers or several is never recorded.

The file already works against the Android SDK, so I use android.util.Log with a single private TAG constant for the class. I prefer that to keeping printStackTrace and adding more of it. Log.e and Log.w accept the throwable, so the stack trace still reaches logcat, now under a filterable tag and with a message that names the URL and path. I leave System.out and a custom logging layer alone. Log is the platform's own mechanism, and nothing in this class suggests anything else is in use.

The levels follow what each event means. Routine steps use Log.d: the cache path for a URL, a cache miss leading to a download, a successful download with its size, a cache hit with its size, and the number of available viewers. Conditions that point to a problem but are handled use Log.w: an empty cached file being discarded, a non-200 response, a body shorter or longer than the advertised length, a failed download, no viewer installed, and a failure while closing streams. Exceptions that abort a step use Log.e with the throwable.

Inside downloadFile, I read the status code once into a local and log it together with the entity's content length before branching. That is one line per request, and it answers the most common question. The 200 check itself stays the same comparison, just against the local. I add an else branch that logs the status line's reason phrase next to the code. It does nothing else, so false is still returned exactly as before.

The copy loop now adds up len into a running total declared before the try, so the catch block can say how many bytes had been written before the exception. That separates "could not connect" (0 bytes) from "connection dropped mid-file" (some bytes). After a completed loop I compare the total against the content length whenever the server gave one, meaning a value of 0 or more, since -1 means unknown. A mismatch is only a warning: result is still set to true exactly as today, because changing what counts as success is not this task. I also log the elapsed time, measured with System.currentTimeMillis from the start of the method, so slow downloads show up.

In the worker, the failure branch now records whether a leftover file existed before the delete and whether the delete returned true. Both are needed because delete also returns false when there was nothing to delete, and only "existed and not deleted" is a real problem. The delete still happens unconditionally as before, and the dialog that follows is unchanged. The empty-file deletion at the top of openContractPdf gets the same treatment, logging the result of delete with the path.

The outer catch in the worker changes from printStackTrace to Log.e with the URL. That catch only covers code on the pool thread. The Runnables passed to runOnUiThread run later on the main thread, so exceptions thrown there, such as from startActivity, are not caught by it, and I do not claim otherwise in the message. That is one reason openPdfViewer logs before it launches: if the launch throws, the last entry shows how many viewers were found and which path was about to be opened.

Two examples show the difference. Suppose the server answers 404 for a contract URL. Today downloadFile returns false, the worker deletes a file that does not exist, the dialog appears, and logcat holds nothing. With the new lines, logcat shows the cache path for the URL, "Contract not cached, downloading", then "GET <url> -> 404, contentLength=…" with whatever length the server sent. Next comes "Download rejected, status=404 reason=…" with the server's reason phrase, and finally the failure warning with existed=false and deleted=false. The dialog and the false return are the same as before.

Second case: a previous run left a zero-length file in the cache. Today it is deleted silently and downloaded again. Now a warning records deleted=true and the path, followed by the normal download entries. If a 200 response arrives with a content length of 20480 but the stream ends after 8192 bytes, the new code still returns true, as it does today. It also logs that 8192 of 20480 bytes arrived, which today's code cannot tell anyone.

Some edge cases need care. getContentLength may be -1 for chunked responses, so the comparison is skipped then. file.length() on a missing file returns 0 rather than throwing, so logging it is safe. Every log line that uses applicationList guards against null the same way the existing condition does. URLs go into debug and warning messages. These are the same strings callers already pass to the method, and they are the most useful key for matching a report to a request. Nothing about the cache name format, the dialogs, the intents or the public signatures changes, so the calls that pass either a plain id or a built contract URL into openContractPdf behave as before.

Nothing outside this class needs to change. The only new import is android.util.Log, and TAG is private.

For a test, a Robolectric test using ShadowLog is the natural fit. Point downloadFile at a local server returning 404 and assert that it still returns false, that no file is created, and that a warning under the class tag mentions status 404. Return 200 with a known body and assert true, the exact byte count in the debug entry, and no mismatch warning. Make the server advertise a longer Content-Length than it sends and assert a warning while the return value still matches today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welberel.financing.cache.CacheStorage;
 
@@ -28,12 +29,16 @@
 
 public class PdfUtil {
 
+    private static final String TAG = "PdfUtil";
+
     public static void openContractPdf(final Activity activity, final String url) {
 
         final File file = new File(CacheStorage.getCachePath(activity) + CommonUtil.md5(url) + "contract.pdf");
+        Log.d(TAG, "openContractPdf url=" + url + " cache=" + file.getAbsolutePath());
         // A zero-length file counts as absent and is deleted, so the worker downloads it again.
         if (file.exists() && file.length() == 0) {
-            file.delete();
+            boolean deleted = file.delete();
+            Log.w(TAG, "Empty cached contract discarded, deleted=" + deleted + " path=" + file.getAbsolutePath());
         }
 
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -41,7 +46,9 @@
             public void run() {
                 try {
                     if (!file.exists()) {
+                        Log.d(TAG, "Contract not cached, downloading: " + url);
                         if (PdfUtil.downloadFile(url, file.getAbsolutePath())) {
+                            Log.d(TAG, "Contract downloaded, size=" + file.length() + " path=" + file.getAbsolutePath());
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -51,7 +58,10 @@
                         } else {
                             // A failed download may leave a partial file; deleting it keeps a
                             // later call from opening it as cached.
-                            file.delete();
+                            boolean existed = file.exists();
+                            boolean deleted = file.delete();
+                            Log.w(TAG, "Contract download failed, url=" + url
+                                    + " leftoverExisted=" + existed + " deleted=" + deleted);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -64,6 +74,7 @@
                         }
 
                     } else {
+                        Log.d(TAG, "Using cached contract, size=" + file.length() + " path=" + file.getAbsolutePath());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -72,7 +83,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to prepare contract pdf, url=" + url + " path=" + file.getAbsolutePath(), e);
                 }
             }
         });
@@ -87,8 +98,11 @@
         // Checks whether any activity handles PDF viewing before launching, so a device without a
         // reader gets a prompt instead of startActivity failing.
         List<ResolveInfo> applicationList = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "PDF viewers available: " + (applicationList == null ? 0 : applicationList.size())
+                + " for " + path);
 
         if (applicationList == null || applicationList.size() <= 0) {
+            Log.w(TAG, "No PDF viewer installed, prompting to install one");
             // Type 8 keeps both buttons; confirming opens the store page for a PDF reader app.
             MYAlertDialog alert = new MYAlertDialog(activity, 8, "提示", "请下载阅读器", "取消", "确定") {
                 @Override
@@ -117,6 +131,8 @@
         FileOutputStream fileOutputStream = null;
         boolean result = false;
         DefaultHttpClient client = null;
+        long start = System.currentTimeMillis();
+        long total = 0;
         try {
             client = new DefaultHttpClient();
             HttpGet get = new HttpGet();
@@ -125,7 +141,11 @@
             HttpResponse response = client.execute(get);
             inputStream = response.getEntity().getContent();
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            long contentLength = response.getEntity().getContentLength();
+            Log.d(TAG, "GET " + url + " -> " + statusCode + ", contentLength=" + contentLength);
+
+            if (statusCode == 200) {
                 // Copies in 512-byte chunks until read returns -1, writing only the len bytes
                 // actually read each time.
                 byte[] buffer = new byte[512];
@@ -137,11 +157,22 @@
                 fileOutputStream = new FileOutputStream(file);
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    total += len;
                 }
                 result = true;
+                // A mismatch is only reported; the result stays as it was.
+                if (contentLength >= 0 && total != contentLength) {
+                    Log.w(TAG, "Received " + total + " of " + contentLength + " advertised bytes for " + url);
+                }
+                Log.d(TAG, "Saved " + total + " bytes to " + path + " in "
+                        + (System.currentTimeMillis() - start) + "ms");
+            } else {
+                Log.w(TAG, "Download rejected, status=" + statusCode
+                        + " reason=" + response.getStatusLine().getReasonPhrase() + " url=" + url);
             }
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "Download failed after " + total + " bytes and "
+                    + (System.currentTimeMillis() - start) + "ms, url=" + url + " path=" + path, exp);
         } finally {
             // Both streams and the client's connection manager are released whether or not the
             // copy succeeded.
@@ -156,7 +187,7 @@
                     client.getConnectionManager().shutdown();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to release download resources for " + path, e);
             }
         }
         return result;
